Several push tests assert less than their comments promise, so a regression in the "nothing else happens" outcomes can go unnoticed. In the ADM test, only entry 1 of the listener's list is checked, so a doubled delivery still passes. The "posts nothing" step only checks that the old notification's text is unchanged. The ADM helper does not check that the receiver started the message handler. Foreground GCM delivery is never checked for a stray popup. The screen-on outcome with push on and no listener is never exercised. Each of these should be checked directly.

The test drives GCM and ADM pushes through the receivers and then reads back three things: what the Game activity's listener recorded, the notification under the fixed id 2115637 returned by posted(), and the activities and services recorded on the application shadow. Several comments say more than the assertions below them check. I want each test to fail when the receiver does something extra, or skips a step, that the comment rules out.

The clearest case is the ADM test. After controller.pause() and adm("castle fell"), it asserts only that received.get(1) equals "1 castle fell". Suppose the paused delivery reached the listener twice. The list would be ["0 castle attacked", "1 castle fell", "1 castle fell"] and the check would still pass, because it never looks past index 1. Asserting the whole list, List.of("0 castle attacked", "1 castle fell"), pins down exactly one background delivery. I keep the literal status 1 that the current test uses, so the expectation itself does not change.

The last step of that test has the same weakness in another form. With push and screen off, adm("castle quiet") is supposed to post nothing. The current check reads the notification's text and expects it to still say "castle fell". That ties the step to the state left by the previous step instead of checking this message. A cleaner check is to cancel every notification first and then assert that posted() returns null. Any post made by "castle quiet" would then show up, whatever its text.

For that I need a small helper next to posted() that calls cancelAll() on the NotificationManager. It uses the same getSystemService cast that posted() already uses, and Robolectric's notification manager shadow honours cancelAll. I also assert that no popup activity was started, because the no-listener test already establishes that push off with the screen off starts nothing. Whether the still-registered listener receives "castle quiet" is a separate question that the current comments do not settle, so I leave the list alone at that step.

The adm helper has a gap that makes failures hard to read. It takes shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildIntentService. If the receiver stopped starting ADMMessageHandler, that value would be null. The helper would then probably wait out the roughly 5 s polling loop, and the failure would report a service that never stopped itself rather than one that was never started.

To fix that, I assert right after the lookup that the intent is not null, with a message, and that its component names ADMMessageHandler. The receiver most likely builds an explicit intent for its handler class, since the helper's javadoc already describes it as starting ADMMessageHandler. I also update that javadoc so it says the receiver's start is checked, not just assumed.

The first GCM test comments that foreground delivery "goes only to the listener", but it only checks the listener list and that posted() is null. The popup is the third visible effect of a push, so I add assertNull(shadowOf(app).getNextStartedActivity()) there. Robolectric.buildActivity(...).setup() does not go through startActivity, so the Game activity itself does not appear in that queue. A null result therefore really means the three messages started nothing.

The no-listener test covers push off, and push on with the screen off. The screenOn helper's comment says screen state picks between the popup, the wake lock and nothing, but the "nothing" branch with push on and the screen on is never tested there. I extend the test after the popup assertions: switch the screen back on, send "day", and expect a notification whose text is "day" and no started activity. The earlier getNextStartedActivity() call has already consumed the popup intent from "night", so the queue is empty before "day" is sent. The icon test already shows that a push with only the icon name changed and the screen on posts a notification, which supports the first half of this expectation.

I considered replacing the literal status with GzGCMListener.BACKGROUND_APP, as the GCM background test does. That would silently change the ADM expectation if the constant differs from 1, so the literal stays. I also considered checking after five seconds that the wake lock taken in the popup-off test is released. That release is scheduled on the main looper, and the dedicated wake lock test already checks it, so I leave it to that test.

Here are two example runs. Under the present lines, an ADM receiver that posts for "castle quiet" with the same text as before, or that posts nothing at all, passes the final check either way, because both leave "castle fell" as the latest text. Under the new lines the notification is cancelled first, so only the truly silent receiver leaves posted() null. Second, a GCM receiver that started C2dmPushPopup for "hello" while the Game activity was resumed passes the first test today and fails it afterwards.

Every existing check either stays or becomes stricter. The listener list check compares the whole list instead of one index. The "castle fell" text check after the paused delivery is unchanged. The quiet step's text check becomes an absence check on a freshly cleared notification manager. No test loses an assertion, and the AppHost helpers, the Game overloads and the stored preference keys are used exactly as before.

@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Cancels every posted notification, so a later assertNull(posted()) shows that the message
+	 * under test posted nothing, instead of relying on what an earlier post left behind.
+	 */
+	private void clearPosted() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
 	 * Sets the screen state PowerManager reports; the no-listener tests use it to pick between the
 	 * popup, the wake lock and nothing.
 	 */
@@ -128,8 +136,10 @@
 		AppHost.gcm("RECEIVE", "msg", "hello", "msg_count", "0", "player_id", "");
 
 		assertEquals(List.of("0 duel p7 c9", "0 gifts 3", "0 hello"), game.received);
-		// Foreground delivery goes only to the listener; no notification is posted.
-		assertNull(posted());
+		// Foreground delivery goes only to the listener; no notification is posted and no popup
+		// activity is started.
+		assertNull(posted());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +189,13 @@
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.obvono.lib.utils.C2dmPushPopup", popup.getComponent().getClassName());
 		assertEquals("night", popup.getStringExtra("msg"));
+
+		// Push on with the screen on again: the notification is posted with the new text, but no
+		// popup is started.
+		screenOn(true);
+		AppHost.gcm("RECEIVE", "msg", "day");
+		assertEquals("day", posted().extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,8 +214,8 @@
 
 	/**
 	 * Delivers an ADM message in three steps: the broadcast is delivered on the main looper, the
-	 * receiver starts ADMMessageHandler, and the handler is run by hand because Robolectric only
-	 * records started services.
+	 * receiver starts ADMMessageHandler (checked, so a missing start fails here and not as a
+	 * timeout), and the handler is run by hand because Robolectric only records started services.
 	 */
 	private void adm(String message) throws Exception {
 		Intent intent = new Intent("com.amazon.device.messaging.intent.RECEIVE");
@@ -209,6 +226,8 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent handlerIntent = shadowOf(app).getNextStartedService();
+		assertNotNull("the ADM receiver started no service", handlerIntent);
+		assertEquals(ADMMessageHandler.class.getName(), handlerIntent.getComponent().getClassName());
 		IntentServiceController<ADMMessageHandler> handler = Robolectric.buildIntentService(ADMMessageHandler.class, handlerIntent);
 		// startCommand hands the intent to the IntentService's worker thread. The loop therefore
 		// polls up to 250 times at 20 ms, about 5 s, until the service stops itself, and the
@@ -233,17 +252,19 @@
 
 		controller.pause();
 		adm("castle fell");
-		// Index 1 because the first message stays in the list; the paused delivery carries status
-		// 1 and posts a notification with the message as text.
-		assertEquals("1 castle fell", controller.get().received.get(1));
+		// The first message stays in the list and the paused delivery adds exactly one entry with
+		// status 1; it also posts a notification with the message as text.
+		assertEquals(List.of("0 castle attacked", "1 castle fell"), controller.get().received);
 		assertEquals("castle fell", posted().extras.getString(Notification.EXTRA_TEXT));
 
-		// Push and screen off: the ADM message posts nothing, so the notification found is still
-		// the one from the previous step.
+		// Push and screen off: the ADM message posts nothing and starts no popup. The previous
+		// notification is cancelled first, so any post from this message would be found here.
+		clearPosted();
 		pushOn(false);
 		screenOn(false);
 		adm("castle quiet");
-		assertEquals("castle fell", posted().extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
